Sharing an invitation as a template freezes the settings screen. After the user confirms the share dialog, the request goes out straight from the dialog callback on the main thread. Nothing shows that work is in progress, and on a slow connection the whole screen stops responding until the server answers. Save, delete and read already run in the background behind the loading overlay. Sharing should work the same way. The overlay should show while the request runs, the share should not be sent twice if the row is tapped again, and the existing success and failure messages should stay as they are.

Today the share row's listener opens a confirmation dialog, and its positive button calls savehlqjgx directly. That method builds the c_lb=57 map, picks c_cur_wzshow_domain and falls back to c_pub_webdomain_m when it is empty. It then calls pubfunc.sendPostRequest and inspects the reply on the spot: a toast for "http_error_400", the row set to INVISIBLE plus a success dialog for "1", and a toast for anything else. All of that runs inside a DialogInterface callback, so it runs on the main thread. The thread policy set in onCreate only logs network access, so nothing stops this. The UI thread simply blocks for as long as the post takes.

The other three server operations on this screen already avoid this. load_Thread shows the overlay through closeloadshowpar(true), runs delhlqjdata, setcjdata or readcjsetdata on a worker thread, and posts a Message whose what is 1, 2 or 3. load_handler then touches the views on the main thread and hides the overlay. Sharing is the one request left outside that scheme. The fix that fits the file is to make it message code 4 in the same pipeline rather than invent a second threading mechanism. A separate AsyncTask or a bare Thread with runOnUiThread would work, but it would split the screen's network handling across two styles for no gain.

That means splitting savehlqjgx into two halves. The request half stays where it is, changes its return type from void to String, and returns the raw reply. It no longer catches the exception itself; it declares throws Exception. The presentation half, with the toasts, the INVISIBLE row and the success dialog, moves into a new case 4 in load_handler. The map contents, the ac and ac2 signatures, the domain fallback and the post parameters ("utf-8", 6) stay exactly as they are, because the server depends on them.

The exception path needs care. Today the catch block shows "网络异常，错误：" followed by e.getMessage().toString(). To keep that message, the worker's case 4 catches the exception around savehlqjgx and puts the message into the bundle under a second key, "msg_err", next to the usual "msg_a". The handler checks for "msg_err" first. If it is present, it shows the same prefix and the message. I use String.valueOf(e.getMessage()) on the worker. The old code would have thrown a NullPointerException inside its own catch block on the main thread whenever the message was null. On the worker that would kill the thread before it sent anything, and the overlay would stay up forever. With String.valueOf, a null message shows as "null" after the prefix instead.

The reply comparisons in the handler are written as "http_error_400".equalsIgnoreCase(value) and "1".equalsIgnoreCase(value). A null reply from sendPostRequest then falls through to the "操作失败，参数或签名错误。" toast rather than crashing the handler. For every non-null reply the outcome is the same as today.

Going to the background opens two gaps that did not exist while the main thread was blocked. The first is duplicate shares. Before, the frozen UI made a second tap impossible while the request was in flight. Now the row stays tappable until a reply of "1" hides it, and the overlay may or may not swallow touches depending on its layout. I add a boolean field that is set when the user confirms the share and cleared at the top of handler case 4. While it is true, a tap on the row shows a short toast and returns before the dialog is built. The flag is set only on confirmation, not when the dialog opens, so cancelling the dialog never leaves the row locked.

The second gap is leaving the screen mid-request. The back key and the return button both go through funjumpexit, which can call finish() while the share is still running. When the result arrives, showing the success dialog with Qpqjgd.this as its context would fail for an activity that is going away. So case 4 clears the flag, hides the overlay, and breaks out early when isFinishing() is true. The toasts are skipped in that case too. A toast about a screen the user has already left would only confuse, and keeping a single early exit is simpler than guarding only the dialog.

Two small examples show the new flow. Take a server reply of "1". Today the row becomes INVISIBLE and the success dialog appears while the dialog callback is still on the stack, and the UI shows no feedback until then. Under the new lines, tapping confirm sets the flag and the overlay appears. The worker returns "1" in "msg_a", and the handler clears the flag, schedules the overlay to hide after its usual one-second delay, sets the row INVISIBLE and shows the same dialog text built from nav_operation, nav_success and "，谢谢您的共享。".

Now take a timeout that makes sendPostRequest return "http_error_400". Today the user sees "网络异常，请稍等再试试。" after the main thread unblocks. Under the new lines the user sees the overlay meanwhile, then the same toast. The row stays visible, and because the flag is cleared the user can try again.

The comments have to follow the code. The class header lists the message codes as 1, 2 and 3, and gains 4 for share. The comment above the share listener says savehlqjgx posts from the dialog callback on the main thread, which will be false, so it is rewritten to describe code 4 and the ignored taps. The comment inside savehlqjgx that explains "Only a bare '1' counts as success" moves into handler case 4 along with the logic it describes, and the method's own comment states that it now runs on the worker thread and returns the raw reply.

Nothing outside this class calls savehlqjgx, because it is private. Callers only start the activity, and that part is untouched. The result codes set by save and delete, the "tmp_create_mp4" and "tmp_pay" preferences and the payment path around jumpuserpay are not involved. The only new user-visible behaviour is the overlay during a share and the "正在共享，请稍候。" toast on a repeated tap.

A test should pin the dispatch and the outcomes. It should check that confirming the share starts load_Thread with code 4 and shows the overlay, and that the main thread does not block. It should check that a handled message with "msg_a" equal to "1" hides the share row. It should check that "http_error_400", any other reply, and a present "msg_err" each produce their respective toast text. It should check that a second tap while the flag is set does not open the confirmation dialog. Finally it should check that a message delivered after finish() shows no dialog and still clears the flag.

@@ -4,8 +4,9 @@
  * supplies the item's ids and type, and the type picks which server endpoints the requests go to.
  * Settings live in string fields ("0"/"1" flags and numeric codes) that the click handlers change,
  * refreshcjsetlistview fills from server XML and setcjdata posts back. Network work runs on a
- * worker thread started by load_Thread, which posts a Message coded 1 (delete), 2 (save) or 3
- * (read) to load_handler; the handler updates the views on the main thread. The loaded XML is
+ * worker thread started by load_Thread, which posts a Message coded 1 (delete), 2 (save), 3
+ * (read) or 4 (share) to load_handler; the handler updates the views on the main thread. The
+ * loaded XML is
  * cached in the application object, so reopening the screen skips the read until a save clears the
  * cache.
  */
@@ -84,6 +85,11 @@
 	 * the Message bundle.
 	 */
 	private String cur_tmp_returnxml = "";
+	/**
+	 * True from the moment a confirmed share request is started until load_handler receives its
+	 * result; while it is true, further taps on the share row are ignored.
+	 */
+	private Boolean c_tmp_shareflag = false;
 
 	/**
 	 * Assigned at the end of onInit and used by the return button to hide the soft keyboard.
@@ -217,10 +223,15 @@
 		// 共享请柬事件
 		ray_qpqjgd_gxqj = (RelativeLayout) this
 				.findViewById(R.id.ray_qpqjgd_gxqj);
-		// After confirmation, savehlqjgx posts the share request directly from the dialog
-		// callback, on the main thread.
+		// After confirmation, the share request runs on the worker thread as message code 4, and
+		// load_handler reports the outcome. Taps are ignored while a share is still running.
 		ray_qpqjgd_gxqj.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (c_tmp_shareflag) {
+					((pubapplication) getApplication())
+							.showpubToast("正在共享，请稍候。");
+					return;
+				}
 				Dialog dialog = new AlertDialog.Builder(Qpqjgd.this)
 						.setTitle(R.string.hint_title)
 						.setMessage(
@@ -230,7 +241,8 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int whichButton) {
-										savehlqjgx();
+										c_tmp_shareflag = true;
+										load_Thread(4); // 启动共享
 									}
 								})
 						.setNegativeButton(
@@ -1053,6 +1065,17 @@
 					b.putString("msg_a", cur_tmp_returnxml);
 					m.setData(b);
 					break;
+				case 4:
+					// 共享请柬
+					try {
+						cur_tmp_returnxml = savehlqjgx();
+					} catch (Exception e) {
+						cur_tmp_returnxml = "";
+						b.putString("msg_err", String.valueOf(e.getMessage()));
+					}
+					b.putString("msg_a", cur_tmp_returnxml);
+					m.setData(b);
+					break;
 				default:
 					break;
 				}
@@ -1098,9 +1121,11 @@
 	}
 	
 	// 共享请柬
-	private void savehlqjgx() {
+	private String savehlqjgx() throws Exception {
 		// A single share request (c_lb=57) to the show domain, signed like the second delete step
-		// with a date-based ac and an item-based ac2.
+		// with a date-based ac and an item-based ac2. It runs on the worker thread started by
+		// load_Thread(4) and returns the raw reply; network failures propagate to the caller, and
+		// load_handler turns the reply into the message shown to the user.
 		String tmp_savehlqj_ac = MD5.lowMD5("ixvevio_savepuddata_57"
 				+ ((pubapplication) (this.getApplication())).GetNowDate(1));
 		String tmp_savehlqj_ac2 = MD5.lowMD5("wyx_qjgx_57" + c_afferent_cjid
@@ -1122,39 +1147,17 @@
 		map.put("c_ac2", tmp_savehlqj_ac2);
 		map.put("c_acdate",
 				((pubapplication) (this.getApplication())).GetNowDate(1));
-		String tmp_return_str = "";
-		try {
-			String tmp_cur_wzshow_domain = ((pubapplication) (this
-					.getApplication())).c_cur_wzshow_domain;
-			if (tmp_cur_wzshow_domain.length() == 0) {
-				tmp_cur_wzshow_domain = ((pubapplication) (this
-						.getApplication())).c_pub_webdomain_m;
-			}
-			tmp_return_str = pubfunc.sendPostRequest(
-					tmp_cur_wzshow_domain
-							+ ((pubapplication) (this.getApplication())).c_save_pubdata_m_url, map,
-					"utf-8", 6);
-			// Only a bare "1" counts as success: the share row is then hidden, while the sentinel
-			// or any other reply produces a toast.
-			if (tmp_return_str.equalsIgnoreCase("http_error_400")) {
-				// 如果提交错误或超时
-				((pubapplication) (this.getApplication())).showpubToast("网络异常，请稍等再试试。");
-			} else if (tmp_return_str.equalsIgnoreCase("1")) {
-				// 提交成功
-				ray_qpqjgd_gxqj.setVisibility(View.INVISIBLE);
-				((pubapplication) (this.getApplication())).showpubDialog(Qpqjgd.this,
-						getResources().getString(R.string.hint_title),
-						getResources().getString(R.string.nav_operation)
-								+ getResources().getString(R.string.nav_success)
-								+ "，谢谢您的共享。");
-			} else {
-				((pubapplication) (this.getApplication())).showpubToast("操作失败，参数或签名错误。");
-			}
-		} catch (Exception e) {
-			((pubapplication) (this.getApplication()))
-					.showpubToast("网络异常，错误："
-							+ e.getMessage().toString());
-		}
+		String tmp_cur_wzshow_domain = ((pubapplication) (this
+				.getApplication())).c_cur_wzshow_domain;
+		if (tmp_cur_wzshow_domain.length() == 0) {
+			tmp_cur_wzshow_domain = ((pubapplication) (this
+					.getApplication())).c_pub_webdomain_m;
+		}
+		String tmp_return_str = pubfunc.sendPostRequest(
+				tmp_cur_wzshow_domain
+						+ ((pubapplication) (this.getApplication())).c_save_pubdata_m_url, map,
+				"utf-8", 6);
+		return tmp_return_str;
 	}
 
 	// 退出页面
@@ -1238,6 +1241,40 @@
 				refreshcjsetlistview(tmp_info_value);
 				closeloadshowpar(false);
 				break;
+			case 4:
+				// 共享请柬
+				c_tmp_shareflag = false;
+				closeloadshowpar(false);
+				// The screen may have been left while the request ran; no dialog or toast is
+				// shown for a finishing activity.
+				if (Qpqjgd.this.isFinishing()) {
+					break;
+				}
+				String tmp_share_err = msg.getData().getString("msg_err");
+				String tmp_share_value = msg.getData().getString("msg_a");
+				// Only a bare "1" counts as success: the share row is then hidden, while the
+				// sentinel, an exception or any other reply produces a toast.
+				if (tmp_share_err != null) {
+					((pubapplication) Qpqjgd.this.getApplication())
+							.showpubToast("网络异常，错误：" + tmp_share_err);
+				} else if ("http_error_400".equalsIgnoreCase(tmp_share_value)) {
+					// 如果提交错误或超时
+					((pubapplication) Qpqjgd.this.getApplication())
+							.showpubToast("网络异常，请稍等再试试。");
+				} else if ("1".equalsIgnoreCase(tmp_share_value)) {
+					// 提交成功
+					ray_qpqjgd_gxqj.setVisibility(View.INVISIBLE);
+					((pubapplication) Qpqjgd.this.getApplication()).showpubDialog(
+							Qpqjgd.this,
+							getResources().getString(R.string.hint_title),
+							getResources().getString(R.string.nav_operation)
+									+ getResources().getString(R.string.nav_success)
+									+ "，谢谢您的共享。");
+				} else {
+					((pubapplication) Qpqjgd.this.getApplication())
+							.showpubToast("操作失败，参数或签名错误。");
+				}
+				break;
 			default:
 				break;
 			}
